The camera thread always makes its GL context current on a fixed 128x128 offscreen surface before initializing the camera. Callers have no way to pick a different size, for example when setup work during camera initialization expects a larger or differently shaped surface. Callers should be able to choose that size when they build the thread. Existing callers must keep today's 128x128 behaviour unchanged.

Today the only constructor takes the shared EglCore, the event sinks, the Android context, the player and the capture settings. It builds the Camera2 controller right away. In onLooperPrepared the thread creates its own EglCore on the looper thread and wraps it in an EglSurface of 128 by 128. It makes that surface current and only then calls camera.initialize. The surface exists only to give GL work during initialization a current context. Its size is a literal in the middle of onLooperPrepared, so nothing outside the class can influence it. If a surface of a particular size matters to that work, the only option is to edit the class.

I want the size to be an optional constructor argument. The nine-argument constructor is what the render thread calls today, so it has to stay with the same signature and meaning. I keep it and have it delegate to a new constructor that takes one more parameter, a Size for the offscreen surface. android.util.Size is already imported and already used for the camera's size argument, so reusing it is more natural than two loose ints. A null Size means "use the default". That keeps the delegation simple and lets future callers opt out without repeating the number. The default becomes a named constant of 128, so the 128x128 behaviour is written down once.

The chosen width and height are resolved into final int fields in the constructor, not kept as a Size. onLooperPrepared then just passes them to the EglSurface constructor, in the same order it passes the literals now. I considered reading the size lazily in onLooperPrepared instead. However, the constructor already does all argument handling, so any error should surface on the creating thread and not later on the looper thread. For the same reason I reject a zero or negative width or height in the constructor with an IllegalArgumentException. A pbuffer of that size would probably fail deep inside EGL with a much less helpful error.

Take an example. The existing nine-argument call still produces new EglSurface(renderThread, 128, 128), exactly as now. Passing new Size(640, 480) to the new constructor gives new EglSurface(renderThread, 640, 480). Passing null behaves like the old constructor. Passing new Size(0, 480) throws before the thread is started and before Camera2 is constructed.

Nothing else in the lifecycle changes. The surface is still made current before camera.initialize, the log line stays, and onLooperStopped still releases the camera and then the EglCore. The comment above the surface creation needs updating, since it no longer always describes a small fixed surface. A test should check that the old constructor still yields a 128x128 surface, that a given Size is used as width then height, and that non-positive dimensions are rejected.

@@ -36,11 +36,35 @@
      */
     private EglCore renderThread;
 
+    private static final int DEFAULT_OFFSCREEN_SIZE = 128;
+    /**
+     * Size of the offscreen surface made current on the camera thread before initialization.
+     */
+    private final int offscreenWidth;
+    private final int offscreenHeight;
+
     CameraThread(EglCore context, CameraEvents renderThread,
                  TrackFooterAdapter eventNotifier, Context context1,
                  EffectPlayer2 player, Size size, HardwareClass hardwareClass, CaptureOptions captureOptions, SizeMode sizeMode) {
+        this(context, renderThread, eventNotifier, context1, player, size, hardwareClass, captureOptions, sizeMode, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the size of the offscreen surface
+     * that is made current on the camera thread. A null offscreenSize keeps the default of
+     * 128x128.
+     */
+    CameraThread(EglCore context, CameraEvents renderThread,
+                 TrackFooterAdapter eventNotifier, Context context1,
+                 EffectPlayer2 player, Size size, HardwareClass hardwareClass, CaptureOptions captureOptions, SizeMode sizeMode,
+                 Size offscreenSize) {
         super("CameraThread");
+        if (offscreenSize != null && (offscreenSize.getWidth() <= 0 || offscreenSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("offscreenSize must have a positive width and height");
+        }
         eglContext = context;
+        offscreenWidth = offscreenSize != null ? offscreenSize.getWidth() : DEFAULT_OFFSCREEN_SIZE;
+        offscreenHeight = offscreenSize != null ? offscreenSize.getHeight() : DEFAULT_OFFSCREEN_SIZE;
 
         camera = new Camera2(renderThread, eventNotifier, context1, player, size, hardwareClass, captureOptions, sizeMode);
     }
@@ -83,8 +107,8 @@
         // thread, where it is made current.
         renderThread = new EglCore(eglContext.getContext(), 2);
 
-        // small offscreen surface so the context can be made current
-        final EglSurface surface = new EglSurface(renderThread, 128, 128);
+        // offscreen surface of the configured size so the context can be made current
+        final EglSurface surface = new EglSurface(renderThread, offscreenWidth, offscreenHeight);
         // This must happen before camera.initialize, so that any GL work done during
         // initialization finds a current context.
         surface.makeCurrent();
